Bold tab titles are only applied one tab at a time, from whatever tab-selection listener each screen writes itself. The tab that is selected when a screen first shows therefore stays regular until the user switches tabs. Tabs with a custom layout also have a problem: the first text view found gets bolded, which may be a counter or subtitle rather than the title. Screens should be able to hand over a whole tab bar once and get correct styling from the start. The bold style should always land on the text the tab bar itself treats as the title.

Today the tab styling in this helper works one tab at a time. `setSelectedTabStyle` and `setUnselectedTabStyle` both take a context, a tab layout and a tab, but use only the tab and pass it to `setTabTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. The callers pass a `tab` variable alongside their tab layout, so they probably call these from their own `onTabSelected` and `onTabUnselected` callbacks. TabLayout does not send a selection callback for the tab that is already selected when the listener is attached. So on first display the selected tab keeps its regular title until the user taps another tab and back.

Take a bar with three tabs where position 0 is selected after setup. With the present code, no call to `setSelectedTabStyle` happens for tab 0. All three titles render regular, and only a later tap brings the bold style. What is missing is a bar-level entry point. It should style every tab from the current selection right away and keep doing so as the selection changes.

I will add two public methods that take only the `TabLayout`. `refreshTabStyles` reads `getSelectedTabPosition()` and walks `getTabCount()` tabs. It bolds the one at the selected index and sets every other tab to normal, skipping null tabs from `getTabAt`. `bindTabStyles` calls `refreshTabStyles` once and then registers an anonymous `TabLayout.OnTabSelectedListener`. That listener bolds on select and on reselect, and sets normal on unselect. For the three-tab example, after `bindTabStyles` tab 0 is bold and tabs 1 and 2 are regular immediately. Selecting tab 2 later makes tab 0 regular and tab 2 bold. If nothing is selected, `getSelectedTabPosition()` is -1, no index matches, and every tab turns regular, which is the right look for that state.

I am not reusing the existing public methods by passing the layout through their unused parameters. Making `setSelectedTabStyle` also reset sibling tabs would change what current callers get: they call it per tab from their own listeners and expect it to touch only that tab. Leaving those two methods exactly as they are keeps every current call site working unchanged. The new methods go straight to the private `setTabTypeface`. I also do not need the context for anything, so the new methods do not ask for one.

The second half of the problem is where the bold style lands. `setTabTypeface` picks the root, the custom view if there is one and otherwise `tab.view`, and bolds the first `TextView` that `findTextView` meets depth first. For the default tab view that is the title. For a custom layout it is simply whichever text view comes first. Consider a horizontal layout with a small count label followed by a text view whose id is `android.R.id.text1` holding "Invoices". Today the count label turns bold and the title stays regular.

TabLayout writes the tab's text into the custom view's `android.R.id.text1`. That makes it the title by the tab bar's own definition, so I will look that id up first in custom views. If it is missing or is not a `TextView`, I fall back to the existing depth-first search, so custom layouts without that id behave as before. The default tab view keeps using `findTextView` on `tab.view` unchanged. In the example above, the new lookup bolds "Invoices" and leaves the count alone. `findViewById` also matches the custom view itself when that view carries the id, so a bare `TextView` custom view keeps working.

Some edges remain. Tabs added after `bindTabStyles` are not styled until they are themselves selected or unselected, so the doc comment says to call it once the tabs are in place. A screen can also call `refreshTabStyles` again after rebuilding tabs. Calling `bindTabStyles` twice would register two listeners; that is harmless, since both apply the same style, but it is pointless, and the comment implies a single call. The class comment currently speaks only of "the look of the selected tab". I will extend it to describe the bold-selected, regular-others rule that the bar-level methods now enforce.

Tests should pin down a few cases. After `bindTabStyles` on a populated bar, the initially selected tab's title has a bold typeface and the others do not. Selecting another tab moves the bold style with it. A custom view whose first text view is not `android.R.id.text1` gets the bold style on the `text1` view only. A custom view without that id still falls back to its first text view.

@@ -11,7 +11,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-/** Small view helpers: visibility, text, and the look of the selected tab of a tab bar. */
+/**
+ * Small view helpers: visibility, text, and the look of the tabs of a tab bar, where the selected
+ * tab's title is bold and the others are regular.
+ */
 public final class ViewUtils {
 
     private ViewUtils() {
@@ -50,9 +53,50 @@
         setTabTypeface(tab, Typeface.NORMAL);
     }
 
+    /**
+     * Styles every tab of the bar to match the current selection and keeps it so: whenever the
+     * selection changes the selected tab's title turns bold and the others turn regular.
+     * Call once, after the tabs have been added.
+     */
+    public static void bindTabStyles(TabLayout tabLayout) {
+        refreshTabStyles(tabLayout);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTypeface(tab, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTypeface(tab, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                setTabTypeface(tab, Typeface.BOLD);
+            }
+        });
+    }
+
+    /** Bolds the selected tab's title and makes every other tab's title regular. */
+    public static void refreshTabStyles(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) setTabTypeface(tab, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private static void setTabTypeface(TabLayout.Tab tab, int style) {
-        View root = tab.getCustomView() != null ? tab.getCustomView() : tab.view;
-        TextView title = findTextView(root);
+        View custom = tab.getCustomView();
+        TextView title;
+        if (custom != null) {
+            // TabLayout puts the tab's text into the custom view's android.R.id.text1, so that is the title.
+            View text = custom.findViewById(android.R.id.text1);
+            title = text instanceof TextView ? (TextView) text : findTextView(custom);
+        } else {
+            title = findTextView(tab.view);
+        }
         if (title != null) title.setTypeface(Typeface.create(title.getTypeface(), style), style);
     }
 
